On the disaster progress screen the alert text spells out the contact number, but tapping it does nothing. The only way to call is the separate action button. That is awkward for users who naturally tap the number they are reading.

There is also a mismatch. When the view model delivers an empty contact number, the alert text falls back to the business-days number. The call dialog, however, still offers to dial the empty number.

Tapping the alert text should open the same call dialog as the button, and only once a number is known. The number shown and the number dialed must always be the same.

Today the fragment observes `getContactNumber()` twice. The first observer feeds `setAlertText(alertTextView, value)`. That method ignores null. For an empty string it swaps in `viewModel.getBusinessDaysContactNumber()`, then formats the result into `bklib_disaster_alert_text`. The second observer feeds `setCallNumber`, which stores any non-null value as `callNumber` and enables `actionButton`. The alert `TextView` is a local variable in `onCreateView` with no click listener, so the number it shows is just static text.

The two observers treat the same value differently. If the view model emits "", the alert text reads with the business-days number, because that is what `setAlertText` formats in. Meanwhile `setCallNumber("")` stores "" and enables the button. `showCallDialog` then formats "" into `bklib_call_number`, and `onCallClick` hands "" to `GeneralUtils.callNumber`. The user sees one number on screen, and the dialog offers to dial nothing.

With a non-empty value, say "555-0100", both paths agree. The text shows "555-0100" and the dialog dials it. The split only shows up for the empty case, but it is exactly the case the fallback exists for.

The wanted feature is a tappable alert text. Before making the text a second entry point into the call dialog, the mismatch has to go. Otherwise a tap on the visible business-days number would open a dialog offering something else. So the empty-string fallback needs to happen once, and the resolved number needs to feed both the text and `callNumber`.

I will replace the two `getContactNumber()` observers with one observer, `onContactNumberChanged`. It returns early on null, which keeps today's "no data yet" behaviour for both the text and the controls. Otherwise it resolves the number through a small `resolveContactNumber` helper. The helper returns the business-days number for "" and the value itself otherwise. It then calls `setAlertText(number)` and `setCallNumber(number)`, in that order, matching the order in which the two observers were registered.

`setAlertText` loses its null check and its fallback, since both now live upstream. It reduces to formatting the resolved number into the same string resource. Because the method is private, changing its signature to drop the `TextView` parameter is safe. It writes to a new `alertTextView` field instead of the local.

I also considered keeping two observers and copying the fallback into `setCallNumber`. That would duplicate the "empty means business-days number" rule in two places, and the rule could drift again. A single observer with one resolution step keeps the rule in one spot. It also makes the existing comment about empty and null numbers describe one line of code instead of two.

For the tap itself, the alert text becomes a field. In `onCreateView` it gets `setOnClickListener(this::onAlertClick)` and starts with `setEnabled(false)`, mirroring how the action button is set up. A disabled view with a click listener does not deliver clicks. `setCallNumber` is already documented as the only place that enables the button, so it now enables the alert text too. That keeps one rule: nothing opens the call dialog until `callNumber` holds a non-null value.

`onAlertClick` simply calls `showCallDialog(requireContext())`, exactly as `onActionClick` does. It keeps a cheap null check on `callNumber` as a second line of defence. I keep it as a separate method rather than pointing the text at `onActionClick`, because that method's doc speaks of the call button and the two entry points may diverge later.

For the empty-string case, the visible change is this. Today an emitted "" gives alert text built from the business-days number, but `callNumber` is "", the dialog button label is `bklib_call_number` formatted with "", and the dial goes to "". After the change, the same emission stores the business-days number in `callNumber`. The label, the dialed number and the alert text all carry that number, and both the button and the text become enabled.

For a null emission, nothing changes before or after. The text keeps its layout value and both controls stay disabled. If `getBusinessDaysContactNumber()` itself returned null, the text would be formatted with it as before. `setCallNumber` would then leave the controls disabled rather than storing null.

One edge case to check is styling. Disabling the `TextView` may grey its text if the layout gives it a state-list colour. Before data arrives the text is probably the layout's placeholder, so that is likely acceptable, but the layout is worth a look. The comments around the observers, the initial disabled state and `setCallNumber` need rewording to mention the alert text and the shared fallback. The comment in `showCallDialog` about the label and the dialed number matching stays true.

A test should emit "" from `getContactNumber()` and assert three things. The alert text contains the business-days number, both the text and the action button are enabled, and tapping the text opens a dialog whose primary button label is formatted with that same number. It should also emit null first and confirm the text is not clickable. A normal emission such as "555-0100" should still leave text, label and dialed number identical.

@@ -31,6 +31,7 @@
     String dialogMessage;
 
     private Button actionButton;
+    private TextView alertTextView;
 
     /**
      * creates and returns a `DisasterProgressFragment` UI view
@@ -53,13 +54,17 @@
 
         TextView titleTextView = view.findViewById(BklibResourceIds.bklib_title);
         TextView section1TextView = view.findViewById(BklibResourceIds.bklib_disaster_section1);
-        TextView alertTextView = view.findViewById(BklibResourceIds.bklib_disaster_alert);
+        alertTextView = view.findViewById(BklibResourceIds.bklib_disaster_alert);
+        // The alert text shows the contact number, so tapping it opens the same call dialog as
+        // the action button.
+        alertTextView.setOnClickListener(this::onAlertClick);
 
         actionButton = view.findViewById(BklibResourceIds.bklib_button_action);
         actionButton.setOnClickListener(this::onActionClick);
-        // The button gets its click listener above, but it stays disabled until setCallNumber
-        // receives a non-null number.
+        // The button and the alert text get their click listeners above, but they stay disabled
+        // until setCallNumber receives a non-null number.
         actionButton.setEnabled(false);   // disable button until we have data
+        alertTextView.setEnabled(false);  // disable tappable alert text until we have data
 
         // bind widgets to view model
         viewModel = new ViewModelProvider(this)
@@ -77,14 +82,14 @@
                 section1TextView.setText(value);
             }
         });
-        // An empty number falls back to the view model's default number. A null number leaves the
-        // alert text as it is.
-        viewModel.getContactNumber().observe(getViewLifecycleOwner(), value -> setAlertText(alertTextView, value));
-        // The dialog title and message are only stored here. They are read when the button is
-        // tapped, so the dialog shows whatever was last received.
+        // An empty number falls back to the view model's default number, both for the alert text
+        // and for the number that is dialed. A null number leaves the alert text and the call
+        // controls as they are.
+        viewModel.getContactNumber().observe(getViewLifecycleOwner(), this::onContactNumberChanged);
+        // The dialog title and message are only stored here. They are read when the button or the
+        // alert text is tapped, so the dialog shows whatever was last received.
         viewModel.getDisasterBtnTitle().observe(getViewLifecycleOwner(), this::setDialogTitle);
         viewModel.getDisasterBtnSection().observe(getViewLifecycleOwner(), this::setDialogMessage);
-        viewModel.getContactNumber().observe(getViewLifecycleOwner(), this::setCallNumber);
 
         return view;
     }
@@ -102,21 +107,54 @@
     }   // end onActionClick()
 
     /**
+     * Defines the action that will take place when the alert text showing the contact number is
+     * tapped. It opens the same call dialog as the call button.
+     * @param unused
+     */
+    private void onAlertClick(View unused){
+        // The text is only enabled once a number is stored, so this is a second line of defence.
+        if (callNumber == null){
+            return;
+        }
+        showCallDialog(requireContext());
+    }   // end onAlertClick()
+
+    /**
+     * Handles a contact number from the view model, updating the alert text and the number that
+     * is dialed from the same resolved value.
+     * @param value the contact number received from the view model
+     */
+    private void onContactNumberChanged(String value){
+        // Null means there is no data yet, so neither the alert text nor the call controls change.
+        if (value == null){
+            return;
+        }
+        String number = resolveContactNumber(value);
+        setAlertText(number);
+        setCallNumber(number);
+    }
+
+    /**
+     * Resolves the contact number that is shown and dialed.
+     * @param value the non-null contact number received from the view model
+     * @return the business days number when value is empty, otherwise value itself
+     */
+    private String resolveContactNumber(String value){
+        // if phone number isn't set yet, get it from view model manually
+        if (value.isEmpty()){
+            return viewModel.getBusinessDaysContactNumber();
+        }
+        return value;
+    }
+
+    /**
      * sets the alert text containing the contact number
-     * @param textView the TextView
-     * @param value the Value to be set into the TextView
-     */
-    private void setAlertText(TextView textView, String value){
-        // Null means there is no data yet, so the TextView is not written at all.
-        if (value != null){
-            // if phone number isn't set yet, get it from view model manually
-            if(value.isEmpty()){
-                value = viewModel.getBusinessDaysContactNumber();
-            }
-            // The number is formatted into the alert string resource, so that resource must take
-            // one string argument.
-            textView.setText(requireContext().getString(StringResources.bklib_disaster_alert_text, value));
-        }
+     * @param number the resolved contact number to be set into the alert text
+     */
+    private void setAlertText(String number){
+        // The number is formatted into the alert string resource, so that resource must take
+        // one string argument.
+        alertTextView.setText(requireContext().getString(StringResources.bklib_disaster_alert_text, number));
     }
 
     /**
@@ -143,15 +181,16 @@
 
     /**
      * sets the call number string
-     * @param callNumber the call number Value to store
+     * @param callNumber the resolved call number Value to store
      */
     private void setCallNumber(String callNumber){
-        // This is the only place that enables the button, so the call dialog can only be opened
-        // after callNumber has a non-null value.
+        // This is the only place that enables the button and the alert text, so the call dialog
+        // can only be opened after callNumber has a non-null value.
         if (callNumber != null){
             this.callNumber = callNumber;
-            // enable the action button (call button)
+            // enable the action button (call button) and the tappable alert text
             actionButton.setEnabled(true);
+            alertTextView.setEnabled(true);
         }
     }
 
